The booster animation screen does not cope with being rebuilt or sent to the background. After a rotation or another configuration change, a new instance replays the whole 14-second timeline from the start. Meanwhile the old instance's explode listener can still start FinishActivity, so the finish screen may open twice. If the effect ends while the screen is not in the foreground, the navigation runs anyway. A recreated screen should continue the timeline from where it was and keep the frozen percentage text. Navigation should happen exactly once, and only while the screen is in the foreground.

Today onCreate calls setupArcs and then startAnimations. startAnimations queues every event of the timeline on the DecoView at once, using hard-coded delays. The track shows over 1000 ms. The orange spiral-out runs at 1100 for 2000. The orange arc moves to 25 at 3900 and to 50 at 9000. The green arc moves to 25 at 3300, to 50 at 9000 over 1500, and drains to 0 at 10500 over 500. The explode effect runs at 11000 for 3000. The explode listener's onEventEnd posts the ad check, starts FinishActivity and calls finishAffinity or finish. Nothing in the activity remembers how far the timeline has got, and nothing asks whether the activity is still alive or in front when that listener fires.

That causes two concrete problems. First, after a configuration change the system builds a new instance. Its onCreate sees a fresh DecoView with no pending events, so it queues the full timeline again from zero. The user who rotates at second 8 watches the ring start over. Second, the old instance's DecoView probably still has its posted events. If its explode effect completes, onEventEnd calls startActivity and finishAffinity on an activity that is already destroyed. The new instance later does the same, so FinishActivity can be started twice. Likewise, if the user switches away during the animation, the end of the explode effect still launches FinishActivity from the background.

The fix has two parts that serve the one goal of a timeline that survives the lifecycle. One part records when the timeline started, saves the elapsed time in onSaveInstanceState and resumes from it. The other routes the final navigation through a single method. That method refuses to run on a destroyed or finishing instance and defers itself until onResume when the activity is not resumed.

For resuming I want the exact same events, with their times expressed relative to an elapsed offset. So the literal delays become named constants for start times and durations, and each event goes through one helper. The helper receives a builder without delay or duration, the event's start and duration, a "skip from" time and the elapsed offset. If the elapsed time has reached the skip time, the event is dropped, because a later event on the same series has already taken over. If the start still lies ahead, the delay becomes start minus elapsed. If the start has passed, the event runs immediately for its remaining time, with a floor of 100 ms (CATCH_UP_DURATION) so the arc jumps quickly rather than not at all. A duration of 0 means the event never set one, so the series default stays in place for events that have not started yet.

The other approach the code suggests is to compute the arcs' initial positions inside setupArcs from the elapsed time, since the builders already take an initial value in setRange. I am not doing that. It would duplicate the timeline in a second place, and setupArcs is a protected method whose behaviour other code may rely on. It also would not cover the effects, which are events rather than positions. Keeping every time in one set of constants and one queueing path means the fresh run and the resumed run cannot drift apart.

The skip times follow the series. The orange 25 is dropped once the orange 50 has started at 9000. The green 25 is dropped once the green 50 has started at 9000, and the green 50 once the drain has started at 10500. The drain is dropped from 11000, because the green arc starts at 0 after recreation anyway. The spiral-out is dropped once it would have finished at 3100. The track show and the orange 50 are never dropped. Without these rules, two catch-up events on the same series would both get no delay and fight over the arc.

For a fresh start nothing changes. startAnimations() now delegates to startAnimations(0L). With elapsed 0 the show event gets no delay set, as before, and duration 1000. Every other event gets exactly its old delay and, where it had one, its old duration. So a normal run queues the same eight events with the same numbers. I keep the no-argument startAnimations, since it is protected and may be called from elsewhere.

Take a rebuild at elapsed 5000. The track shows over 100 ms, and the spiral-out is dropped. The orange and green 25 events run right away over 100 ms. The orange 50 waits 4000. The green 50 waits 4000 and runs for 1500. The drain waits 5500 for 500, and the explode waits 6000 for 3000. So the explode ends 9000 ms after the rebuild, which is 14000 into the original timeline. Today the same rebuild would restart at 0, and the explode would end 14000 ms after the rebuild.

Take another rebuild at elapsed 12000. The drain has started, so the label stays frozen: labelEnabled starts false. Only the track show (100 ms), the orange 50 (100 ms) and the explode run. The explode has no delay and runs for 14000 − 12000 = 2000 ms. Because setupArcs clears the label to an empty string, onCreate puts back the label text saved in the bundle whenever the label is frozen. Otherwise the user would see an empty centre, since the listener no longer writes while labelEnabled is false.

Once elapsed reaches 14000 the timeline is over. startAnimations records the start time, marks the navigation pending and returns without queueing anything. onResume then performs it. The same applies when the saved state itself says a navigation was pending, which happens if the explode ended while the activity was paused and the activity was then recreated.

The navigation method checks `destroyed` (set in onDestroy) and isFinishing first, so a stale instance's listener and a second explode end on the same instance both do nothing. If `resumed` is false (set in onResume, cleared in onPause), it only sets navigationPending. Otherwise it clears the flag and runs the same three steps as before: post the ad check to a Handler, start FinishActivity, and call finishAffinity from API 16 or finish below it. The currentIndex cycling stays in the listener untouched.

The elapsed time comes from SystemClock.elapsedRealtime, because that clock is monotonic and keeps counting while the device sleeps. The start time begins at -1, so onSaveInstanceState saves 0 when the timeline never started, for example when decoView is null. Without that sentinel the subtraction would look like a long-finished timeline and trigger navigation. If the process dies and is restored much later, the saved elapsed is large, and the restored screen goes straight to FinishActivity once resumed. That is the honest end state of a timeline that has run out.

Several comments have to follow the code. The class summary gains a note about deferred navigation and recreation. The labelEnabled comment now says how a resumed timeline sets it. The timeline comment says the delays are counted from elapsed 0. The onCreate comment covers the restore. The interstitial comment now ties showing the ad to the navigation method rather than to the end of the effect. The class needs an import of android.os.SystemClock.

Tests should pin down several cases. A fresh run must queue the same delays and durations as today. At elapsed 5000 and 12000 the queued delays must match the values worked out above. Restoring at or past 14000 must queue nothing and navigate on resume. An explode end after onDestroy must not start FinishActivity, and one after onPause must start it only once onResume runs.

@@ -4,7 +4,10 @@
  * green progress arc and an orange finish arc. It then calls startAnimations, which queues the
  * whole event timeline at once. A listener on the green series writes its animated position into
  * the percentage label until the final drain begins. When the closing explode effect ends, the
- * interstitial is shown if it has loaded, FinishActivity is started and this activity is finished.
+ * interstitial is shown if it has loaded, FinishActivity is started and this activity is finished;
+ * if the activity is not in the foreground at that moment, this waits until it is resumed. The
+ * elapsed time is kept across recreation, so a rebuilt activity continues the timeline instead of
+ * replaying it, and a destroyed instance never navigates.
  */
 package com.branobex.applock.speedbooster.activitys;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,11 +54,47 @@
     private final int[] sweepAngles = { 360, 360, 320, 260, 360 };
     private final int[] startAngles = { 0, 180, 180, 0, 270 };
     /**
-     * Gates the label updates in bindFormattedText. startAnimations sets it true, and the start of
-     * the drain event sets it false, so the label keeps its last value (100% after the fill to 50)
-     * while the arc empties to 0.
+     * Start times and durations of the timeline in milliseconds, counted from when it is queued.
+     * A duration of 0 leaves the series default in place.
+     */
+    private static final long SHOW_DURATION = 1000L;
+    private static final long SPIRAL_OUT_AT = 1100L;
+    private static final long SPIRAL_OUT_DURATION = 2000L;
+    private static final long PROGRESS_HALF_AT = 3300L;
+    private static final long FINISH_HALF_AT = 3900L;
+    private static final long FINISH_FULL_AT = 9000L;
+    private static final long PROGRESS_FULL_AT = 9000L;
+    private static final long PROGRESS_FULL_DURATION = 1500L;
+    private static final long DRAIN_AT = 10500L;
+    private static final long DRAIN_DURATION = 500L;
+    private static final long EXPLODE_AT = 11000L;
+    private static final long EXPLODE_DURATION = 3000L;
+    /**
+     * Shortest duration given to an event whose start has already passed when the timeline is
+     * resumed, so the arc jumps quickly to where it would be.
+     */
+    private static final long CATCH_UP_DURATION = 100L;
+    private static final String STATE_ELAPSED = "kill_app_elapsed";
+    private static final String STATE_NAVIGATION_PENDING = "kill_app_navigation_pending";
+    private static final String STATE_LABEL = "kill_app_label";
+    /**
+     * Gates the label updates in bindFormattedText. startAnimations sets it true, or false when the
+     * timeline resumes past the start of the drain, and the start of the drain event sets it false,
+     * so the label keeps its last value (100% after the fill to 50) while the arc empties to 0.
      */
     protected boolean labelEnabled = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the timeline would have been queued from zero,
+     * or -1 while no timeline has started.
+     */
+    private long timelineStartTime = -1L;
+    /**
+     * Lifecycle state read by navigateToFinish: navigation only runs while resumed, never after
+     * onDestroy, and is remembered as pending when the explode effect ends in the background.
+     */
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean navigationPending;
     /**
      * Indexes returned by addSeries; every DecoEvent in startAnimations targets a series through
      * one of these, so they must be set before events are queued.
@@ -145,61 +185,63 @@
     }
 
     /**
-     * Does nothing if decoView is null or decoView.hasPendingEvents() returns true. In event
-     * values, 25 is half of the 0–50 range and 50 is full.
+     * Starts the timeline from its beginning. Does nothing if decoView is null or
+     * decoView.hasPendingEvents() returns true. In event values, 25 is half of the 0–50 range and
+     * 50 is full.
      */
     protected void startAnimations() {
+        this.startAnimations(0L);
+    }
+
+    /**
+     * Starts the timeline as if elapsed milliseconds of it had already run, which is how a
+     * recreated activity continues where its previous instance stopped. Has the same guards as
+     * startAnimations(). Once elapsed reaches the end of the explode effect only the navigation is
+     * left, and it is marked pending for onResume.
+     */
+    protected void startAnimations(long elapsed) {
         if (this.decoView != null && !this.decoView.hasPendingEvents()) {
+            this.timelineStartTime = SystemClock.elapsedRealtime() - elapsed;
+            if (elapsed >= EXPLODE_AT + EXPLODE_DURATION) {
+                this.labelEnabled = false;
+                this.navigationPending = true;
+                return;
+            }
             // Turns the label back on, since the drain listener of an earlier run may have
-            // switched it off.
-            this.labelEnabled = true;
+            // switched it off; a timeline resumed past the start of the drain keeps it off.
+            this.labelEnabled = elapsed < DRAIN_AT;
             // Both label views are passed as linked views to the two spiral effects below.
             View[] linkedViews = {this.findViewById(R.id.textPercentage), this.findViewById(R.id.textRemaining)};
-            // Timeline, with delays counted from queueing: the track shows over 1 s; the orange
-            // arc spirals out at 1.1 s for 2 s, reaches 25 at 3.9 s and 50 at 9 s; the green arc
-            // reaches 25 at 3.3 s and 50 at 9 s over 1.5 s, then drains to 0 at 10.5 s over 0.5 s;
-            // the explode effect starts at 11 s and ends near 14 s.
-            this.decoView.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true).setIndex(this.trackSeriesIndex).setDuration(1000L).build());
-            this.decoView.addEvent(new DecoEvent.Builder(DecoDrawEffect.EffectType.EFFECT_SPIRAL_OUT).setIndex(this.finishSeriesIndex).setLinkedViews(linkedViews).setDuration(2000L).setDelay(1100L).build());
-            this.decoView.addEvent(new DecoEvent.Builder(25.0F).setIndex(this.finishSeriesIndex).setDelay(3900L).build());
-            this.decoView.addEvent(new DecoEvent.Builder(50.0F).setIndex(this.finishSeriesIndex).setDelay(9000L).build());
-            this.decoView.addEvent(new DecoEvent.Builder(25.0F).setIndex(this.progressSeriesIndex).setDelay(3300L).build());
-            this.decoView.addEvent(new DecoEvent.Builder(50.0F).setIndex(this.progressSeriesIndex).setDuration(1500L).setDelay(9000L).build());
+            // Timeline, with delays counted from queueing at elapsed 0: the track shows over 1 s;
+            // the orange arc spirals out at 1.1 s for 2 s, reaches 25 at 3.9 s and 50 at 9 s; the
+            // green arc reaches 25 at 3.3 s and 50 at 9 s over 1.5 s, then drains to 0 at 10.5 s
+            // over 0.5 s; the explode effect starts at 11 s and ends near 14 s. When resuming,
+            // queueEvent catches up or drops the events whose start has passed.
+            this.queueEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true).setIndex(this.trackSeriesIndex), 0L, SHOW_DURATION, Long.MAX_VALUE, elapsed);
+            this.queueEvent(new DecoEvent.Builder(DecoDrawEffect.EffectType.EFFECT_SPIRAL_OUT).setIndex(this.finishSeriesIndex).setLinkedViews(linkedViews), SPIRAL_OUT_AT, SPIRAL_OUT_DURATION, SPIRAL_OUT_AT + SPIRAL_OUT_DURATION, elapsed);
+            this.queueEvent(new DecoEvent.Builder(25.0F).setIndex(this.finishSeriesIndex), FINISH_HALF_AT, 0L, FINISH_FULL_AT, elapsed);
+            this.queueEvent(new DecoEvent.Builder(50.0F).setIndex(this.finishSeriesIndex), FINISH_FULL_AT, 0L, Long.MAX_VALUE, elapsed);
+            this.queueEvent(new DecoEvent.Builder(25.0F).setIndex(this.progressSeriesIndex), PROGRESS_HALF_AT, 0L, PROGRESS_FULL_AT, elapsed);
+            this.queueEvent(new DecoEvent.Builder(50.0F).setIndex(this.progressSeriesIndex), PROGRESS_FULL_AT, PROGRESS_FULL_DURATION, DRAIN_AT, elapsed);
             // The start of the drain freezes the label, so the accelerating fall to 0 is not
             // printed.
-            this.decoView.addEvent(new DecoEvent.Builder(0.0F).setIndex(this.progressSeriesIndex).setDuration(500L).setDelay(10500L).setListener(new DecoEvent.ExecuteEventListener() {
+            this.queueEvent(new DecoEvent.Builder(0.0F).setIndex(this.progressSeriesIndex).setListener(new DecoEvent.ExecuteEventListener() {
                 public void onEventStart(DecoEvent event) {
                     KillAppActivity.this.labelEnabled = false;
                 }
 
                 public void onEventEnd(DecoEvent event) {
                 }
-            }).setInterpolator(new AccelerateInterpolator()).build());
-            // The explode effect shows "DONE!" and its end triggers all of the navigation below.
-            this.decoView.addEvent(new DecoEvent.Builder(DecoDrawEffect.EffectType.EFFECT_SPIRAL_EXPLODE).setLinkedViews(linkedViews).setIndex(this.progressSeriesIndex).setDelay(11000L).setDuration(3000L).setDisplayText("DONE!").setListener(new DecoEvent.ExecuteEventListener() {
+            }).setInterpolator(new AccelerateInterpolator()), DRAIN_AT, DRAIN_DURATION, EXPLODE_AT, elapsed);
+            // The explode effect shows "DONE!" and its end hands over to navigateToFinish.
+            this.queueEvent(new DecoEvent.Builder(DecoDrawEffect.EffectType.EFFECT_SPIRAL_EXPLODE).setLinkedViews(linkedViews).setIndex(this.progressSeriesIndex).setDisplayText("DONE!").setListener(new DecoEvent.ExecuteEventListener() {
                 public void onEventStart(DecoEvent event) {
                 }
 
                 public void onEventEnd(DecoEvent event) {
-                    // Posted to the Handler of the thread running this listener, so the ad check
-                    // runs only after the rest of onEventEnd has returned.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                        }
-                    });
-                    Intent finishIntent = new Intent(KillAppActivity.this, FinishActivity.class);
-                    startActivity(finishIntent);
-                    // From API 16, finishAffinity also closes the activities below this one in the
-                    // task that share its affinity; older versions close only this activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        finishAffinity();
-                    } else {
-                        finish();
-                    }
+                    // Shows the interstitial and moves on to FinishActivity, or waits for onResume
+                    // when the activity is not in the foreground.
+                    KillAppActivity.this.navigateToFinish();
                     // trackWidths has one entry, so the index moves to 1 and is reset to 0
                     // straight away.
                     ++KillAppActivity.this.currentIndex;
@@ -208,14 +250,81 @@
                     }
 
                 }
-            }).build());
-        }
-
-    }
-
-    /**
-     * Created and loaded in onCreate; shown only if isLoaded returns true when the explode effect
-     * ends.
+            }), EXPLODE_AT, EXPLODE_DURATION, Long.MAX_VALUE, elapsed);
+        }
+
+    }
+
+    /**
+     * Queues the built event so that it runs as it would at elapsed milliseconds into the timeline.
+     * An event whose later replacement on the same series has already started (elapsed at or past
+     * skipFrom) is dropped; one whose start has passed runs right away for its remaining duration,
+     * but no shorter than CATCH_UP_DURATION.
+     */
+    private void queueEvent(DecoEvent.Builder builder, long start, long duration, long skipFrom, long elapsed) {
+        if (elapsed >= skipFrom) {
+            return;
+        }
+        long delay = start - elapsed;
+        if (delay > 0L) {
+            builder.setDelay(delay);
+        }
+        if (elapsed > start) {
+            builder.setDuration(Math.max(CATCH_UP_DURATION, start + duration - elapsed));
+        } else if (duration > 0L) {
+            builder.setDuration(duration);
+        }
+        this.decoView.addEvent(builder.build());
+    }
+
+    /**
+     * Milliseconds the timeline has run, or 0 when it never started.
+     */
+    private long elapsedSinceStart() {
+        if (this.timelineStartTime < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.timelineStartTime;
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, starts FinishActivity and finishes this activity.
+     * A destroyed or finishing instance does nothing; while the activity is not resumed the
+     * navigation is only marked pending and onResume runs it.
+     */
+    private void navigateToFinish() {
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
+        if (!this.resumed) {
+            this.navigationPending = true;
+            return;
+        }
+        this.navigationPending = false;
+        // Posted to the Handler of the main thread, so the ad check runs only after the rest of
+        // this method has returned.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        });
+        Intent finishIntent = new Intent(KillAppActivity.this, FinishActivity.class);
+        startActivity(finishIntent);
+        // From API 16, finishAffinity also closes the activities below this one in the task that
+        // share its affinity; older versions close only this activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Created and loaded in onCreate; shown only if isLoaded returns true when navigateToFinish
+     * runs.
      */
     private InterstitialAd interstitialAd;
 
@@ -224,6 +333,38 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.navigationPending) {
+            this.navigateToFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, this.elapsedSinceStart());
+        outState.putBoolean(STATE_NAVIGATION_PENDING, this.navigationPending);
+        TextView percentView = (TextView) this.findViewById(R.id.textPercentage);
+        if (percentView != null) {
+            outState.putCharSequence(STATE_LABEL, percentView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -236,9 +377,24 @@
         AdHelper.loadInterstitial(this, interstitialAd);
         this.iconView = (ImageView) findViewById(R.id.d);
 
+        // A recreated activity continues from the elapsed time its previous instance saved.
+        long elapsed = 0L;
+        CharSequence savedLabel = null;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            this.navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+            savedLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+        }
+
         // setupArcs must run first, because startAnimations targets the series indexes it records.
         this.setupArcs();
-        this.startAnimations();
+        this.startAnimations(elapsed);
+        // setupArcs clears the label and a frozen label gets no more updates, so its saved text is
+        // put back.
+        TextView percentView = (TextView) this.findViewById(R.id.textPercentage);
+        if (!this.labelEnabled && savedLabel != null && percentView != null) {
+            percentView.setText(savedLabel);
+        }
     }
 
 }
